Two tests make the page call androidLogin and then dig the app's reply out of the recorded calls by hand, each with its own index arithmetic. Only one of them checks that the reply is actually loginSdkSuccess. The re-login test would accept any last call that happens to carry the right userId. Both should read the reply the same way and check that it is a login success.

Right now thePageCallsReachTheSdk calls `page.callFromPage("androidLogin", "")` and fetches the reply with `page.getCalls().get(page.getCalls().size() - 1)`. It asserts that `call[0]` is "loginSdkSuccess" and parses `call[1]` into a JSONObject. logoutThenReLoginReachesTheGameAgain does the same in three lines, but it calls `EgretNativeAndroid.getLatest()` three times. It also writes out the same size-minus-one index, even though the file already has a generic `last` helper for this. It never looks at `call[0]` at all. So the two copies of this one step have drifted apart. The re-login copy is the weaker one: if the app answered the re-login with some other native call whose argument held a matching userId, that test would still pass.

The fix is a small private helper next to `last`. It takes the page, makes the androidLogin call, takes the last recorded pair through `last(page.getCalls())`, asserts that its name is "loginSdkSuccess" and returns the parsed argument. Both tests then ask this helper for the user object. The first test keeps everything it checks afterwards: the userId against the server's user_id and the tokenid against the server's sign of the uid and timestamp. The re-login test now gets the name check as well, so this is a sharper test and not just a shorter one. The comment about callFromPage and getCalls moves into the helper, since that is where the reading of the last pair now happens.

I considered only swapping the index expressions for `last(...)` in both places. That removes the arithmetic but leaves two copies of the call, the name check and the parsing, and the re-login test would still skip the name check. I also considered having the helper return the `String[]` pair. Every caller wants the parsed JSON, though, and keeping the name check inside the helper means no future caller can forget it.

A few details hold. `page` stays a local in the first test because later it makes the copyTo, collect, hideLoadPage, uploadRole and pay calls. The helper declares `throws Exception`, like the login and preloadDir helpers, so the checked exception from the JSONObject constructor needs no handling. The generic `last` works because `getCalls()` yields a list whose elements the tests already treat as `String[]`.

Here is one example. Suppose the re-login reply is ["loginSdkSuccess", "{\"userId\":\"2\",...}"] and the new account's id is 2. Both the old lines and the new lines pass. Now suppose the last recorded call is some other name with the same JSON. The old re-login lines still pass. The new helper fails on the name assertion and shows the expected "loginSdkSuccess" next to the actual name. In the first test nothing changes: a correct reply passes and a wrong name fails exactly as before.

@@ -170,12 +170,8 @@
         MainActivity main = login("demo", "demo123");
         EgretNativeAndroid page = EgretNativeAndroid.getLatest();
 
-        // callFromPage imitates the page calling a named native function. The app's reply is read
-        // back as the last [name, argument] pair in getCalls.
-        page.callFromPage("androidLogin", "");
-        String[] call = page.getCalls().get(page.getCalls().size() - 1);
-        assertEquals("loginSdkSuccess", call[0]);
-        JSONObject user = new JSONObject(call[1]);
+        // The app's answer to the page's androidLogin call, already checked to be loginSdkSuccess.
+        JSONObject user = pageLogin(page);
         String uid = app.server.account("demo").getString("user_id");
         assertEquals(uid, user.getString("userId"));
         // tokenid must equal the server's signature of the uid and of the timestamp the reply
@@ -294,9 +290,8 @@
         // assertSame: the re-login lands back on the same MainActivity instance, not a new one.
         assertSame(main, login("other1", "other123"));
         assertEquals(uid, sdk.getUid());
-        EgretNativeAndroid.getLatest().callFromPage("androidLogin", "");
-        String[] call = EgretNativeAndroid.getLatest().getCalls().get(EgretNativeAndroid.getLatest().getCalls().size() - 1);
-        assertEquals(uid, new JSONObject(call[1]).getString("userId"));
+        // After the re-login the page hears loginSdkSuccess again, now carrying the new account.
+        assertEquals(uid, pageLogin(EgretNativeAndroid.getLatest()).getString("userId"));
     }
 
     @Test
@@ -358,6 +353,16 @@
 
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
+    }
+
+    /** Calls androidLogin from the page; the user the app answered with in loginSdkSuccess. */
+    private static JSONObject pageLogin(EgretNativeAndroid page) throws Exception {
+        // callFromPage imitates the page calling a named native function. The app's reply is read
+        // back as the last [name, argument] pair in getCalls.
+        page.callFromPage("androidLogin", "");
+        String[] call = last(page.getCalls());
+        assertEquals("loginSdkSuccess", call[0]);
+        return new JSONObject(call[1]);
     }
 
     private static String fields(JSONObject r) {
